The search box on the multi-select screen only finds titles typed in exactly the same case, so "wang" misses "Wang" and the user sees too few results. Search should ignore letter case, and the red highlight in the results should follow the same rule.

The filter in search keeps a model only when value.contains(key) holds, and contains compares characters exactly. Latin names are usually stored with a capital and typed on a phone without one, so the natural key often misses. The row-filling code has the same strictness: it takes title.indexOf(searchKey) as the start of the red span. If I relax only the filter, a row turns up with nothing coloured in it, so both spots have to share one rule.

The obvious route is to lower-case both strings and keep contains and indexOf. I prefer not to, because lower-casing can change a string's length for a few characters and depends on the default locale, and the highlight needs offsets that are valid in the title as displayed. Instead I want a small helper that walks the title and calls regionMatches with ignoreCase set. It returns a position in the untouched title, and a match always spans exactly key.length() characters, so end = start + searchKey.length() remains correct. The filter just asks whether that position is at least 0.

Take the key "an": today it keeps "Wang" and drops "AN"; with the new rule it keeps both. For the title "Zhang San" and the key "san", indexOf gives -1 today and the text stays plain; the helper gives start 6 and end 9, so "San" turns red with its capital intact. Every title that matches now still matches, and the results keep the order of sourceEntities. One visible shift is that the highlight may land earlier: "SAN San" with the key "San" colours position 4 today and position 0 afterwards.

A null title gives -1 from the helper, which means a skipped model in the filter and empty, uncoloured text in the row, as now. A key longer than the title never enters the loop and also gives -1. Tests should pin down the mixed-case match, the offsets 6 and 9, a match at the very end of a title, a null title, and a key that is too long. The comments that call the match case-sensitive need to change as well.

@@ -283,16 +283,30 @@
         // A null source leaves the current results untouched.
         if (sourceEntities == null) return;
         showEntities.clear();
-        // Keeps every model whose title contains key as a case-sensitive substring, in the sorted
-        // order of sourceEntities. Example: key "an" keeps "Wang" and "Zhang" but not "AN".
+        // Keeps every model whose title contains key, ignoring case, in the sorted order of
+        // sourceEntities. Example: key "an" keeps "Wang", "Zhang" and "AN".
         for (int i = 0; i < sourceEntities.size(); i++) {
             Serializable serializable = sourceEntities.get(i);
             String value = annotationUtils.getAnnotation(serializable, SelectModelTitle.class);
-            if (value != null && value.contains(key)) {
+            if (indexOfIgnoreCase(value, key) >= 0) {
                 showEntities.add(serializable);
             }
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where key first occurs in text, ignoring case, or -1 when it does not occur or text
+     * is null.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,9 +442,9 @@
                         Object object = typeField.get(serializable);
                         String title = object == null ? null : object.toString();
                         TextView textView = (TextView) helper.getView(id);
-                        // Example: title "Zhang San" with key "San" gives start 6 and end 9, so
+                        // Example: title "Zhang San" with key "san" gives start 6 and end 9, so
                         // only "San" turns red; no match gives -1 and plain text.
-                        int start = title == null ? -1 : title.indexOf(searchKey);
+                        int start = indexOfIgnoreCase(title, searchKey);
                         int end = start + searchKey.length();
                         int fontColor = getResources().getColor(R.color.tv_main_red);
                         // A null field value shows as empty text.
